The wheel picker always takes the screen height divided by 2.5 and always shows fifteen rows. Both values are fixed inside the class. A screen that needs a shorter or taller wheel, or fewer and larger rows, has no way to ask for that. It would have to subclass the picker or reach into the wheel itself.

Please let callers set the picker's share of the screen height and the number of visible rows. Either should be settable before or after the picker's data is filled, and should take effect straight away. Pickers that change neither setting must look and behave exactly as they do now.

Two sizing decisions are fixed in this picker today. The constructor goes through `initLayout`, which measures the window height. That is the window bounds on API 30 and later, and the real display size before that. It then installs fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `(int)(height/2.5)`. Separately, `setupListeners` looks up the wheel and calls `wheelView.setVisibleItems(15)`. Nothing outside the class can touch either number. The only public surface is data filling, item selection and listener setters.

I want two public setters. One sets the row count. The other sets the divisor applied to the screen height. I keep the divisor instead of switching to a fraction such as 0.4. Multiplying by 0.4 is not bit-for-bit the same as dividing by 2.5 in floating point, and after the int cast a near-integer product could land one pixel off. Keeping `screenHeight / heightDivisor` with a `double` default of 2.5 keeps the default path's arithmetic identical. A 2000px screen still gives an 800px picker, and a 2340px screen still gives 936px. With `setHeightDivisor(4)`, the 2000px screen gives 500px.

To recompute the height after construction, I need the measured screen height later. So `initLayout` stores it in a `screenHeight` field and then calls a new private `applyHeight`. That method computes the pixel height and handles two cases. If the view has no layout params yet, it installs the same `MATCH_PARENT` params as today; this is the state during construction on a freshly built view. If params already exist, it changes only their `height` and sets them back. The second branch matters when `setHeightDivisor` runs after the picker has been added to a parent. The parent may have replaced the params with its own type, and creating new `LinearLayout.LayoutParams` there could drop margins or weights. The existing-params branch needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import.

The row count follows the same stored-value pattern. The hard-coded 15 becomes a `visibleItems` field defaulting to 15, and `setupListeners` applies that field. The key constraint here is ordering. The class comment says `setNumberRange` or `setData` must come first, because only they look up `wheelView`. A caller who sets the row count beforehand would otherwise hit a null wheel. So the setter always records the value, and it touches the wheel only when `wheelView` is already known. I use `AppUtils.isEmptyValue` for that check to match how the file guards its listener fields. When the wheel exists, I also call `requestLayout()` on it. The wheel probably uses the row count while measuring, and changing the field alone might not trigger a new pass. Because `setupListeners` runs again on every `setData` or `setNumberRange`, a count set earlier is reapplied each time and not reset to 15.

For input checks, I reject a non-positive row count with `IllegalArgumentException`, since a wheel with zero rows makes no sense. For the divisor I test `!(divisor > 0)` rather than `divisor <= 0`, so NaN is rejected too. A NaN divisor would otherwise cast to a 0px height without any complaint. A very large divisor simply gives a tiny picker. I leave that to the caller, as the current code has no floor either.

Several comments become false and need fixing. The class Javadoc says setNumberRange or setData must run before the other methods. That no longer holds for the two new setters, so I name them as exceptions. The comment that stated "screen height / 2.5" moves next to the default constant and gets reworded around the divisor, keeping the 2000px to 800px example. The "Fifteen rows stay visible regardless of the picker's height" remark becomes a note that the count defaults to fifteen and still does not follow the height.

For existing callers nothing changes. The date picker builds its text picker, calls `setData`, `setOnChangingListener`, `setCurrentItem` and `setSelectedKey`, and never touches sizing. It therefore gets the same 2.5 divisor, the same fifteen rows, and the same freshly created layout params at construction. No public name is renamed, and no exception or message in the existing methods changes.

I considered XML attributes instead of setters. That would need a styleable declaration in resources, which is outside this class. Setters also cover runtime changes, such as rotation handling in a host screen, which attributes alone would not.

A test should pin down four things. First, a default picker on a known screen height gets `height / 2.5` truncated. Second, `setHeightDivisor(4)` after construction updates the existing params' height in place and keeps the params object. Third, `setVisibleItems(7)` before `setData` results in the wheel reporting seven rows after `setData`. Fourth, a zero count, a negative divisor and a NaN divisor each throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,15 +28,25 @@
 
 /**
  * Wheel picker sized to a fraction of the screen height. setNumberRange or setData must run before
- * the other methods, because only they look up the wheel.
+ * the other methods, because only they look up the wheel. setVisibleItems and setHeightDivisor are
+ * the exceptions: they may be called at any time.
  */
 public class BasePickerLayout extends LinearLayout {
+    // The height is the screen height / the divisor. For example, a 2000px screen gives an 800px
+    // picker with the default of 2.5.
+    private static final double DEFAULT_HEIGHT_DIVISOR = 2.5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 15;
+
     protected WheelView wheelView;
     protected TextItemAdapter adapter;
 
     protected OnWheelClickedListener itemClickListener;
     protected OnWheelChangedListener changingListener;
     protected OnWheelScrollListener scrollListener;
+
+    private int screenHeight;
+    private double heightDivisor = DEFAULT_HEIGHT_DIVISOR;
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public BasePickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +65,27 @@
             height = point.y ;
         }
 
-        // The height is the screen height / 2.5. For example, a 2000px screen gives an 800px
-        // picker.
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)(height/2.5)));
+        screenHeight = height;
+        applyHeight();
         setOrientation(LinearLayout.VERTICAL);
 
         inflate(activity, R.layout.picker_layout, this);
+    }
+
+    /**
+     * A fresh view gets new MATCH_PARENT params. Once params exist (for example after the picker
+     * is added to a parent), only their height changes, so the parent's own params type is kept.
+     */
+    private void applyHeight() {
+        int pickerHeight = (int)(screenHeight / heightDivisor);
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        if (params == null) {
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, pickerHeight));
+        } else {
+            params.height = pickerHeight;
+            setLayoutParams(params);
+        }
     }
 
     /**
@@ -78,8 +104,8 @@
             }
         });
 
-        // Fifteen rows stay visible regardless of the picker's height.
-        wheelView.setVisibleItems(15);
+        // The row count defaults to fifteen and does not follow the picker's height.
+        wheelView.setVisibleItems(visibleItems);
 
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -173,4 +199,29 @@
     public void setOnWheelScrollListener(OnWheelScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * Sets how many rows the wheel shows. The value is kept and reapplied by setData and
+     * setNumberRange, so it may be set before them.
+     */
+    public void setVisibleItems(int count) {
+        if(count < 1) throw new IllegalArgumentException("visible items must be positive");
+
+        this.visibleItems = count;
+
+        if(!AppUtils.isEmptyValue(wheelView)) {
+            wheelView.setVisibleItems(count);
+            wheelView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the picker height to the screen height / divisor. The default is 2.5.
+     */
+    public void setHeightDivisor(double divisor) {
+        if(!(divisor > 0)) throw new IllegalArgumentException("height divisor must be positive");
+
+        this.heightDivisor = divisor;
+        applyHeight();
+    }
 }
